The count of custom context values is a single counter that drifts from what the context map really holds. Keys that arrive in a supplied bundle or a JavaScript report are never counted, so those contexts can take ten more values and their keys cannot be removed. Removing an SDK-written key such as UserName also frees a user slot. A JavaScript report without a context map makes the context getters and setters crash.

The ten-value limit should reflect the custom keys actually present, however they arrived. SDK-written keys should not be removable, and a missing map should be handled gracefully.

Today the limit on custom context rests on mAmountOfCustomContext. setInternalContext raises it only when a key is new and override is false. removeContextForKey lowers it whenever the key is in APP_CONTEXT_MAP and the counter is above zero. Nothing else touches it. The counter therefore only knows about keys that came in through setContextValue. It knows nothing about what the map actually holds.

That gap shows up in three ways. First, the constructor that takes a Bundle hands the caller's bundle straight over as APP_CONTEXT_MAP and leaves the counter at zero. The JSON constructor does the same with whatever jsonToBundle builds. Their keys are invisible to the limit, so such a context can take ten more custom values on top of them. Their keys also cannot be removed while no custom value has been set, because removeContextForKey then sees a zero counter, warns "there are no custom values" and keeps the key.

Second, keys written with override true, such as SDK_EVENT_TYPE and UserName, are not counted when they are set. removeContextForKey does not tell them apart, though. With ten custom values set, removing UserName succeeds, the counter drops to nine, and the user can add an eleventh custom key. The counter is then wrong for the rest of the context's life.

Third, the JSON path only has APP_CONTEXT_MAP if the script sent one. Every accessor calls mBundle.getBundle("APP_CONTEXT_MAP") and uses the result directly, so setContextValue, getContextValue and removeContextForKey throw a NullPointerException on such a context.

A concrete case is a context made through the SDK's own factory with username "u1". The map holds SDK_EVENT_TYPE and UserName, and the user then sets k0 to k9. Today removeContextForKey("UserName") finds the counter at 10, removes UserName and leaves the counter at 9. A following setContextValue("k10", "x") is accepted, leaving eleven custom keys. A second case is new EvvirexContext(queue, "Mobile Network", "Mobile Network", bundle) where the bundle holds three string keys. Today removeContextForKey on any of them is ignored with a warning, and ten further setContextValue calls succeed, for thirteen custom keys.

I want the count to come from the map itself rather than from a counter kept beside it. The only extra fact the map cannot tell me is which keys the SDK wrote. So I replace the int field with a Set<String> of internal keys, filled whenever setInternalContext runs with override true. Every other key in APP_CONTEXT_MAP is custom, whether it came from setContextValue, a supplied bundle or a JavaScript payload. A small countCustomKeys helper walks the map's keySet and skips the internal ones. This way removal and counting cannot drift apart: taking a custom key out of the map frees its slot simply because it is no longer there.

The code suggests a narrower alternative: keep the counter and patch each path, counting the supplied bundle's keys in init and checking the key set before decrementing. That still leaves two sources of truth. It also fails for anyone who changes the supplied bundle afterwards, which the comment in init explicitly allows, because the caller's bundle stays the live context map. Computing the count from the map handles that case for free. Maps here hold ten or so entries, so walking the key set on each new custom key costs nothing worth measuring.

For removeContextForKey, an internal key is now refused with a warning. Any other key present in the map is removed. The old comment about a zero counter stops being true and goes away. Refusing SDK keys matches what override already means in setInternalContext, where those keys are kept outside the user's budget. It also protects SDK_EVENT_TYPE, which the SDK's own processing relies on. Overwriting an internal key through setContextValue stays allowed as today, since exists is still true and nothing is counted. The key also stays in the internal set, because only an override write adds to it and nothing in the user path takes a key out. If an override write lands on a key that was custom, that key becomes internal and the custom count falls by one, which is the honest result.

For the missing map, I add a contextMap(boolean create) helper. Reads call it with false and treat null as empty: getContextValue returns null with the existing debug line, removeContextForKey does nothing, and the count is zero. setInternalContext also reads with false while it checks the limits. It creates the map only when a value is actually stored. A rejected key therefore never adds an empty APP_CONTEXT_MAP to a JavaScript event's serialized output. getContextValues keeps returning mBundle.getBundle directly, so it still gives null for such an event, as it does today; the event filter probably already copes with that. If a script sent APP_CONTEXT_MAP as a plain value, jsonToBundle stores it as a string, getBundle yields null, and the first successful write replaces it with a real map. That seems the only sensible outcome.

Supplied bundles and payloads are never trimmed, since dropping data the caller or the script deliberately sent would be worse than carrying it. Instead both init methods end with a check that logs a warning when more than MAX_CONTEXT_AMOUNT custom keys are already present. In that state every further setContextValue for a new key is refused by the normal limit check. Overwriting existing keys still works. In the bundle init the check runs after UserName is set, so UserName is already marked internal and is not counted.

The order of checks in setInternalContext stays the same. The count limit applies first and only to new user keys, then the key length, then the value length. Rejected pairs are still logged and dropped with the same messages. With the factory-made context and ten custom keys, the map size stays 12, exactly as today, because the two SDK keys are internal. An eleventh custom key is still rejected and an existing one is still overwritten.

Under the new lines, the first example refuses removeContextForKey("UserName") with a warning. The count stays at 10 and setContextValue("k10", "x") is rejected with "there are to many custom values, ignoring.". Removing k0 instead frees the slot, so k10 is then accepted. In the second example, the three supplied keys count immediately: seven more custom keys are accepted and the eighth is rejected, and removeContextForKey("type") really removes that key. Removing a key that belongs to neither set and is not in the map stays a silent no-op, as it is now.

Tests should pin down each of these. Removing an SDK key must neither remove it nor free a slot. A bundle-built context must count its supplied keys and allow them to be removed. A JSON context without APP_CONTEXT_MAP must accept setContextValue, return the value, and serialize without an empty map when every write was rejected. The existing assertions, such as 12 values after filling a factory context and the overwrite of "step", must keep passing unchanged.

The imports grow by HashSet and Set from java.util, next to the Iterator import already there. Nothing public changes its signature, so setContextValue, setInternalContext with override true, removeContextForKey and getContextValues keep working for their current callers.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,9 @@
     private static final EvvirexLogger.LoggerClass mLog = EvvirexLogger.getLoggerClass("EvvirexContext");
     private boolean mAppEvent = false;
     private Bundle mBundle;
-    private int mAmountOfCustomContext;
+    // keys written by the SDK itself (override true); every other key in the context map is a
+    // custom key and counts against MAX_CONTEXT_AMOUNT, wherever it came from
+    private final Set<String> mInternalKeys = new HashSet<String>();
     private boolean mIsSignificant;
     private EventQueue mReportQueue;
 
@@ -75,12 +79,14 @@
         }
         // The caller's bundle becomes the context map, so any later changes to it show up in this
         // event.
+        // Keys already in it count as custom values.
         mBundle.putBundle("APP_CONTEXT_MAP",additionalContext);
 
         //this iff at that point the user specified a name, and only then we add this context
         if (username != null) {
             setInternalContext("UserName", username, true);
         }
+        warnIfOverLimit();
 
         mReportQueue = reportQueue;
     }
@@ -95,31 +101,38 @@
         // Set after parsing so it overrides any APP_EVENT_SOURCE sent by the caller;
         // isGenericJSEvent depends on this value.
         mBundle.putString("APP_EVENT_SOURCE", "JS");
+        // Keys in a JS context map count as custom values; the map itself may be missing.
+        warnIfOverLimit();
 
         mReportQueue = reportQueue;
     }
 
     protected void setInternalContext(String key, String value, boolean override) {
         // Keys added with override true (SDK_EVENT_TYPE, UserName) share this map with user keys
-        // but are never counted against MAX_CONTEXT_AMOUNT.
+        // but are remembered as internal and never counted against MAX_CONTEXT_AMOUNT. Every other
+        // key in the map is custom, including keys that came with a supplied bundle or a JS report.
         // A key that is already set is overwritten and not counted again.
-        boolean exists = mBundle.getBundle("APP_CONTEXT_MAP").containsKey(key);
+        Bundle contextMap = contextMap(false);
+        boolean exists = contextMap != null && contextMap.containsKey(key);
         if (exists) {
             mLog.debug("user is overriding a value that exists.");
         }
         // The order of checks matters: the count limit applies only to user keys, while the key
         // and value length limits apply to every key. A rejected pair is logged and dropped, never
         // truncated.
-        if (!override && !exists && mAmountOfCustomContext >= MAX_CONTEXT_AMOUNT) {
+        if (!override && !exists && countCustomKeys() >= MAX_CONTEXT_AMOUNT) {
             mLog.error("there are to many custom values, ignoring.");
         } else if (key.length() > MAX_KEY_SIZE) {
             mLog.error("key size is too big, it is " + key.length() + " while the max value is " + MAX_KEY_SIZE + " ignoring.");
         } else if (value.length() > MAX_VALUE_SIZE) {
             mLog.error("value size is too big, it is " + value.length() + " while the max value is " + MAX_VALUE_SIZE + " ignoring.");
         } else {
-            if (!override && !exists)//otherwise it does not count in the amount of keys
-                mAmountOfCustomContext++;
-            mBundle.getBundle("APP_CONTEXT_MAP").putString(key, value);
+            //internal keys are remembered so they never count in the amount of keys
+            if (override) {
+                mInternalKeys.add(key);
+            }
+            // the map is only created once a value is really stored
+            contextMap(true).putString(key, value);
         }
     }
 
@@ -137,8 +150,9 @@
      */
 
     public String getContextValue(String key) {
-        if (mBundle.getBundle("APP_CONTEXT_MAP").containsKey(key)) {
-            return mBundle.getBundle("APP_CONTEXT_MAP").getString(key);
+        Bundle contextMap = contextMap(false);
+        if (contextMap != null && contextMap.containsKey(key)) {
+            return contextMap.getString(key);
         } else {
             mLog.debug("user just tried to get a key that isn't there.");
         }
@@ -153,14 +167,14 @@
      * this function lets the user remove an existing key value set from their context
      */
     public void removeContextForKey(String key) {
-        if (mBundle.getBundle("APP_CONTEXT_MAP").containsKey(key)) {
-            // When the counter is zero, nothing is removed, even if the key exists. This includes
-            // keys added with override true.
-            if (mAmountOfCustomContext > 0){
-                mAmountOfCustomContext--;
-                mBundle.getBundle("APP_CONTEXT_MAP").remove(key);
+        Bundle contextMap = contextMap(false);
+        if (contextMap != null && contextMap.containsKey(key)) {
+            // Keys added with override true belong to the SDK and stay. Removing any other key
+            // frees its slot, since the custom count is taken from the keys in the map.
+            if (mInternalKeys.contains(key)) {
+                mLog.warn("user just tried to remove a context value that belongs to the SDK, ignoring.");
             } else {
-                mLog.warn("user just tried to remove a context but there are no custom values.");
+                contextMap.remove(key);
             }
         }
     }
@@ -341,6 +355,47 @@
         return this;
     }
 
+    /**
+     * returns the context map, creating an empty one when it is missing and create is true.
+     * a report from javascript may arrive without APP_CONTEXT_MAP, so readers must handle null.
+     */
+    private Bundle contextMap(boolean create) {
+        Bundle contextMap = mBundle.getBundle("APP_CONTEXT_MAP");
+        if (contextMap == null && create) {
+            contextMap = new Bundle();
+            mBundle.putBundle("APP_CONTEXT_MAP", contextMap);
+        }
+        return contextMap;
+    }
+
+    /**
+     * counts the keys in the context map that were not written by the SDK itself.
+     */
+    private int countCustomKeys() {
+        Bundle contextMap = contextMap(false);
+        if (contextMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : contextMap.keySet()) {
+            if (!mInternalKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * supplied context is kept as it is, but once it holds more than the max amount of custom
+     * values no new custom key will be accepted.
+     */
+    private void warnIfOverLimit() {
+        int custom = countCustomKeys();
+        if (custom > MAX_CONTEXT_AMOUNT) {
+            mLog.warn("context arrived with " + custom + " custom values while the max is " + MAX_CONTEXT_AMOUNT + ", no more can be added.");
+        }
+    }
+
     // lets a checked exception pass through unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
